In locales whose numerals are not 0–9, the amount field mixes two numeral systems: typed digits appear as entered, while filled-in zeros use the locale's numeral. Show every digit in the locale's numerals, whichever numerals were typed, so amounts read consistently. Separators stay unchanged.

The filter method takes its separators and zeroDigit from the DecimalFormatSymbols in target, but it takes digits straight from text.a. The integer part is then built from those raw characters, while an empty integer part is shown as a single zero digit from the locale. A short fraction is probably padded with the same zeroDigit further down. In a locale whose zero is not ASCII, one amount can therefore hold characters from two numeral sets. The order dialog builds this adapter with kind 11, so that is where a user would meet it.

Take a zero digit of ٠ and the typed text 45. The present lines keep digits as 45, and with nothing left for the integer part the amount starts with ٠ and goes on with 45 in ASCII. With the digits converted first, digits becomes ٤٥ and matches the leading ٠. For 1234 the value goes from 1234 to ١٢٣٤ before any grouping happens. When the zero digit is ASCII, 45 converts to 45 and nothing changes for ordinary input.

I could instead make the filled-in zeros ASCII, but that would discard the locale's zero, which the method deliberately reads. Converting at the point where digits is assigned means everything derived from it is already consistent. I use Character.digit with radix 10 rather than testing for '0' to '9', because a keyboard may supply other numerals: ٥ typed under an ASCII locale then becomes 5. That is also a visible difference, and it follows the same rule. Characters that are not decimal digits give -1 and stay as they are.

The conversion replaces one char with one char, so digits keeps its length; that matters because cursor offsets probably depend on the raw and formatted lengths. It only affects the displayed string, since text.a itself is read and never altered. A test should pin down ASCII input under a non-ASCII zero digit, the reverse case, ASCII under ASCII staying the same, an empty string, and a non-digit character passing through.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Rewrites every decimal digit in text, from any numeral system, with the digits that start at
+     * zeroDigit. Other characters are kept, and the length never changes.
+     */
+    private static String toLocaleDigits(String text, char zeroDigit) {
+        StringBuilder localized = new StringBuilder(text);
+        for (int i = 0; i < localized.length(); i++) {
+            int digit = Character.digit(localized.charAt(i), 10);
+            if (digit >= 0) {
+                localized.setCharAt(i, (char) (zeroDigit + digit));
+            }
+        }
+        return localized.toString();
+    }
+
+    /**
      * The config queries c, C, e0, s, q, d0 and g all pass this adapter to static helpers on t_2,
      * and V forwards straight to k(). k() casts target, so these only work when target is an F_2.
      */
@@ -216,15 +231,18 @@
         k().V(options);
     }
 
-    // Shows the digits as an amount with two decimal places, using the locale's separators.
+    // Shows the digits as an amount with two decimal places, using the locale's separators and
+    // numerals.
     @Override
     public TransformedText filter(AnnotatedString text) {
         Ob.k_2.g(text, "text");
-        String digits = text.a;
         DecimalFormatSymbols decimalFormatSymbols = (DecimalFormatSymbols) this.target;
         char groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
         char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
         char zeroDigit = decimalFormatSymbols.getZeroDigit();
+        // Typed digits may come from another numeral system than zeroDigit, so they are converted
+        // before the amount is put together.
+        String digits = toLocaleDigits(text.a, zeroDigit);
         String integerPart = Wb.j_2.M(Bb.q_2.G(Wb.j_2.r(Wb.j_2.M(Wb.j_2.v(2, digits)).toString()), String.valueOf(groupingSeparator), null, null, null, 62)).toString();
         // An empty integer part is shown as a single zero digit, so the amount never starts with
         // the decimal separator.
